In the code name list, a tap listener supplied after rows are already on screen does nothing until those rows happen to bind again, and clearing the listener leaves old rows that crash when tapped. Visible rows should respond according to the current listener whenever it is set or cleared.

setOnitemlistener only stores the new value, and its own comment admits the consequence: the click handler is attached during binding, and only when a listener is present, so rows already on screen stay unclickable. The opposite transition is worse. The handler calls itemlistener.itemlistener through the field at tap time, so a row bound with a listener throws a NullPointerException if the field has since been set to null. Nothing takes the handler off a row that is bound again without a listener either.

I make the setter compare whether a listener was present before with whether one is present now, and call notifyDataSetChanged only when that differs. Replacing one listener with another needs no refresh, because the handler reads the field on each tap. Attaching a handler to every row regardless would avoid the refresh, but it would make rows clickable in a list that never has a listener, which changes how they take touches. The refresh has a cost: every row binds again, and the setter must not be called while the RecyclerView is computing a layout. The callers set the listener right after setAdapter, so that is probably harmless for them.

Rebinding alone is not enough for clearing. A recycled row keeps its handler, so the no-listener branch has to remove it. Passing null to setOnClickListener still leaves the view clickable, hence the setClickable(false) after it. I limit this to rows where hasOnClickListeners is true, so rows that never had a handler keep their state. A tap can also land between clearing the listener and the next layout, so the handler checks the field as well.

Take a row bound at position 2 with no listener. If one is set afterwards, a tap does nothing today; with the change the row binds again and the tap reports 2 and its bean. If the row has bound again with that listener and the listener is then set to null, a tap throws today and is ignored afterwards. A test should pin down both transitions, and also that swapping two non-null listeners sends the tap to the newer one without a data-changed notification.

@@ -27,11 +27,15 @@
 DanganHeadOnitemlistener itemlistener;
 
     /**
-     * The listener must be set before rows bind, because binding attaches the click handler only
-     * when it is present. Rows already on screen stay unclickable until they are bound again.
+     * The listener may be set, replaced or cleared at any time. Binding attaches the click handler
+     * only when it is present, so all rows are bound again when a listener appears or goes away.
      */
     public void setOnitemlistener(DanganHeadOnitemlistener itemlistener) {
+        boolean presenceChanged = (this.itemlistener == null) != (itemlistener == null);
         this.itemlistener = itemlistener;
+        if (presenceChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public DangAnHeadAdpter(List<CodeInfor> list, Context context) {
@@ -54,10 +58,16 @@
                 public void onClick(View v) {
                     // Passes the position captured at bind time, together with the bean read at
                     // that moment.
-                    itemlistener.itemlistener(position,codeInfor);
-                    
+                    // The listener may have been cleared since this row was bound.
+                    if (itemlistener != null){
+                        itemlistener.itemlistener(position,codeInfor);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()){
+            // A recycled row still carries the handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
